Enabling security on a group can report success although some members end up with no wrapped group key, and callers can only find that out by asking for one member id at a time. A group should be able to tell which of its members currently lack a wrapped key, so that the app can point them out.

The comment on enableSecurity promises that the private key is wrapped for each member and that false comes back only if something throws. A member whose public key is not known has nothing to wrap with, so that member probably ends up without an entry while the call still returns true. The direct way to notice is getWrappedPK, which answers for one id by looking up PK_PREFIX + id. The service mediator already asks that way for a single user, but whoever wants the whole picture has to walk the members and repeat the check.

I want the group to answer this itself with a new getMembersWithoutWrappedPK, placed next to the single lookup and built on it, so both always agree on what counts as an entry. Making enableSecurity return false for a partly covered group would be the other route, but that changes the meaning of a result callers may already act on, and a boolean still would not say who is affected. So its behaviour stays, and only its comment becomes precise about members without a known public key and says where to find them.

Take a group with members 42 and 43 whose user data holds a non-empty value under "PK-42" only. Today getWrappedPK("42") gives that value, getWrappedPK("43") gives null, and nothing gives the list. The new method returns a set holding just 43. If "PK-43" exists with an empty string, 43 is still in the set, because an empty value is of no use to the member.

An unsecured group with no wrapped keys returns all its members. I keep that literal meaning and document it, since the method reports what is stored and not what ought to be. A null member set gives an empty result, and the returned set is always a new one, so a caller changing it does not touch the group. A test should pin down the mixed case, the empty value, the null member set, and that altering the result leaves the members alone.

@@ -379,8 +379,9 @@
 
 	/**
 	 * The current key pair is always discarded first. Enabling generates a new pair, wraps its
-	 * private key for each member and stores the public key, returning false only if something
-	 * throws. Disabling deletes all wrapped keys and the public-key entry.
+	 * private key for each member with a known public key and stores the public key, returning
+	 * false only if something throws. getMembersWithoutWrappedPK tells which members were left
+	 * out. Disabling deletes all wrapped keys and the public-key entry.
 	 */
 	public boolean enableSecurity(boolean isSecure) {
 		
@@ -547,6 +548,23 @@
 
 	public String getWrappedPK(String id) {
 		return getUserDataValue(PK_PREFIX + id);
+	}
+
+	/**
+	 * Returns a new set with the ids from _members whose wrapped key is missing or empty. A group
+	 * without any wrapped keys gives all its members; a null member set gives an empty set.
+	 */
+	public Set<String> getMembersWithoutWrappedPK() {
+		Set<String> res = new HashSet<String>();
+		
+		if(_members == null)
+			return res;
+		
+		for(String id : _members) {
+			if(StringUtil2.isEmpty(getWrappedPK(id)))
+				res.add(id);
+		}
+		return res;
 	}
 
 	/**
